The check that decides whether a list fills more than one screen gives different answers for the same situation depending on the layout. With a linear layout, the next load is enabled when either end of the list is cut off. With a staggered grid, only the bottom end counts, so a grid scrolled to its last row, with the first items off-screen, is treated as if everything fits. An empty linear list is treated as overflowing and enables loading. Both layouts should follow one rule, and an empty list should never count as overflowing.

The runnable decides, for one of two layout managers, whether the content reaches past the visible area. When it does, it sets mNextLoadEnable on the load-more module through reflection. It never clears the flag. So the only mistake it can make is to set the flag when it should not, or to skip setting it when it should.

In the linear branch, flag starts as true. It changes only when the last completely visible position plus one equals getItemCount(), meaning the last item is fully on screen. In that case the flag becomes whether findFirstCompletelyVisibleItemPosition() differs from 0. The rule is: the page overflows unless both item 0 and the last item are completely visible.

The staggered branch takes the largest of the per-span last completely visible positions. It sets the flag whenever that maximum plus one differs from getItemCount(). It never looks at the top of the list. Take a grid of 20 items scrolled to the bottom, where the maximum is 19 and item 0 is off-screen. The linear rule would call this overflowing. The grid branch leaves mNextLoadEnable unchanged, because 19 + 1 equals 20. The content clearly exceeds one screen, yet the grid branch treats it as a single page.

The second flaw is the empty list in the linear branch. With zero items, findLastCompletelyVisibleItemPosition() returns -1, so -1 + 1 == 0 holds and the inner check runs. findFirstCompletelyVisibleItemPosition() also returns -1, and -1 != 0 is true, so an empty list enables the next load. An empty grid happens to behave correctly today. Its maximum stays -1, -1 + 1 equals 0, and nothing is set. This is one more way the two branches disagree.

I want one rule for both layouts. The page overflows when the last item is not completely visible, or when the first completely visible position is greater than 0. In the linear branch, this means replacing firstPosition != 0 with firstPosition > 0. The two comparisons differ only when the first position is -1. Inside that branch, -1 can only happen when the item count is 0. If the list has items and the last one is completely visible, at least one item is visible, so the first completely visible position is 0 or more. The fix therefore changes the empty case and nothing else.

In the grid branch I also ask the manager for findFirstCompletelyVisibleItemPositions into a second array of spanCount entries. The existing array becomes lastPositions to keep the two apart. The loop that already computes the maximum of the last positions also computes the smallest first position. It skips -1 entries, because a span that shows no complete item says nothing about whether item 0 is on screen. If every span reports -1, the minimum stays -1. The final condition then mirrors the linear branch. flag starts true, and if maxPosition + 1 equals getItemCount(), flag becomes minPosition > 0. An empty grid still leaves the flag unset: -1 + 1 == 0, and -1 > 0 is false.

I considered checking only whether any span's first position equals 0. Taking the minimum of the valid entries is clearer. It also lets both branches read as the same sentence, "first visible position greater than 0". Checking whether item 0 lies in the first span would be wrong, because in a staggered grid item 0 need not stay in span 0 after items are reassigned between spans. I also considered calling the linear manager's methods through a shared helper. The two managers have no common interface for these calls, though, and the per-span arrays need their own loop anyway. The branches therefore stay separate and only the rule is shared. The rule should also appear in the class comment, so the next reader sees that both types follow it and that an empty list never counts as full.

Some worked values for the grid. With 20 items, a maximum of 15 sets the flag, as today. With a maximum of 19 and a smallest first position of 0, everything fits and the flag stays unchanged, as today. With a maximum of 19 and a smallest first position of 4, today's code leaves the flag alone, while the new code sets it. For the linear layout with 8 items, positions 0 to 7 all visible still leaves the flag unset. Positions 3 to 7 visible still sets it. With 0 items, today's code sets the flag and the new code does not.

No caller-facing signature changes. The constructor, the fields and the throwing behavior for a null module or an unknown type stay as they are. The order of operations in the grid branch also stays: the manager is queried first, then the module is null-checked. The visible differences are the two cases above: a grid scrolled away from its top now enables loading, and an empty linear list no longer does. The comments about the 8-item and 20-item examples need extending to cover these cases. As written they describe only part of the rule.

A test should mock each manager and pin down a few cases with a real module instance, reading mNextLoadEnable back. For the linear manager: item count 0 with both positions at -1 leaves the flag false. For the grid with two spans and 20 items: first positions of 4 and 5 with last positions of 18 and 19 set the flag, while first positions of 0 and 1 with the same last positions leave it false. A grid where one span reports -1 for its first position and the other reports 0 must still count as fully visible at the top.

@@ -12,6 +12,8 @@
 /**
  * Checks whether more items lie beyond the screen. Type 0 handles a linear layout and type 1 a
  * staggered grid; any other type throws. mNextLoadEnable is only ever set to true here, never cleared.
+ * Both layouts follow the same rule: the page overflows when the last item is not completely visible
+ * or when the first completely visible position is past item 0. An empty list never overflows.
  */
 public final class LoadMoreChecker implements Runnable {
    public final int type;
@@ -37,11 +39,12 @@
          // Position of the last completely visible item, or -1 when none is visible.
          int lastPosition = linearManager.findLastCompletelyVisibleItemPosition();
          boolean flag = true;
-         // If the last item is completely visible, mNextLoadEnable is set only when item 0 is not also
-         // completely visible. For example, 8 items with 0 to 7 all visible leaves it unset.
+         // If the last item is completely visible, mNextLoadEnable is set only when the first completely
+         // visible position lies past item 0. For example, 8 items with 0 to 7 all visible leaves it unset,
+         // and an empty list (both positions -1) leaves it unset as well.
          if(lastPosition + 1 == linearManager.getItemCount()) {
             int firstPosition = linearManager.findFirstCompletelyVisibleItemPosition();
-            flag = firstPosition != 0;
+            flag = firstPosition > 0;
          }
 
          if(flag) {
@@ -53,26 +56,40 @@
       case 1: {
          StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager)this.layoutManager;
          int spanCount = gridManager.getSpanCount();
-         int[] positions = new int[spanCount];
-         // Each span yields one completely visible position.
-         gridManager.findLastCompletelyVisibleItemPositions(positions);
+         int[] lastPositions = new int[spanCount];
+         // Each span yields one completely visible position, or -1 when the span shows none.
+         gridManager.findLastCompletelyVisibleItemPositions(lastPositions);
+         int[] firstPositions = new int[spanCount];
+         gridManager.findFirstCompletelyVisibleItemPositions(firstPositions);
 
          BaseLoadMoreModule module = (BaseLoadMoreModule)this.loadMoreModule;
          if(module == null) {
             throw null;
          }
 
-         // largest completely visible position over all spans
+         // largest last and smallest first completely visible position over all spans; spans that show
+         // no complete item (-1) are ignored for the smallest first position
          int maxPosition = -1;
+         int minPosition = -1;
          for(int i = 0; i < spanCount; ++i) {
-            if(positions[i] > maxPosition) {
-               maxPosition = positions[i];
+            if(lastPositions[i] > maxPosition) {
+               maxPosition = lastPositions[i];
+            }
+            if(firstPositions[i] >= 0 && (minPosition < 0 || firstPositions[i] < minPosition)) {
+               minPosition = firstPositions[i];
             }
          }
 
-         // mNextLoadEnable is set unless the largest visible position is the last item. With 20 items, a
-         // maximum of 19 leaves it unchanged and a maximum of 15 sets it.
-         if(maxPosition + 1 != gridManager.getItemCount()) {
+         // Same rule as the linear layout: mNextLoadEnable is set unless the last item is completely
+         // visible and the smallest first visible position is item 0. With 20 items, a maximum of 15 sets
+         // it, a maximum of 19 with a minimum of 0 leaves it unchanged, and a maximum of 19 with a minimum
+         // of 4 sets it. An empty grid leaves it unset.
+         boolean flag = true;
+         if(maxPosition + 1 == gridManager.getItemCount()) {
+            flag = minPosition > 0;
+         }
+
+         if(flag) {
             enableNextLoad(module);
          }
 
